Tapping the heart on a daily doa row does nothing. Rows that are not favourites hide the heart entirely, so a user has no way to mark a doa as a favourite. On rows that are already favourites, the heart shows but ignores taps. The fragment registers itself as the favourite listener, but it is never called.

The heart should be visible on every row built from a doa record. Each tap should flip it between selected and unselected. The fragment should then be told the new state along with the doa's id, title, Arabic text and translation, so it can store the change.

Today bindViewHolder decides the favourite icon purely from doaHarians.isFavourite(). A favourite gets a VISIBLE icon with the selected drawable and favourite_choosen set to false. Every other record gets the plain drawable, favourite_choosen true, and an INVISIBLE icon. An invisible view keeps its space but does not take touches, so a non-favourite row offers nothing to tap. On a favourite row the icon can be tapped. The only handler attached to it, though, is the ButterKnife @OnClick method in ParentViewHolder, and its body is empty.

The plumbing for reporting a change already exists and is simply never used. IS_FAVOURITE_CLICKED is declared and never written. DoaListener has a signature made for this job: the new selected state, id, title, Arabic text and translation. The fragment implements that interface and calls setDoaListener(this) on every item it builds from a record. The only thing missing is the code that turns a tap into a state change and a callback.

The first question is where the tap should be handled. The empty @OnClick method sits in the holder, and filling it in looks tempting. The holder, however, is a non-static inner class of Doa. FlexibleAdapter probably creates holders through whichever item first needs one and then reuses them for other items. Inside the holder, Doa.this would then be the item that created it, not the item currently bound. Toggling from there would flip the wrong doa. The share button already shows the safer pattern: its listener is a lambda set in bindViewHolder, which captures the bound item. I attach the favourite listener the same way and drop the @OnClick method along with its import. Keeping both would be confusing anyway, because the listener set at bind time replaces the one ButterKnife installs, so the annotated method could never run again.

The second question is where the state lives. Within this file, the record only exposes the reader isFavourite() and the setFavourite_choosen writer. I do not want to reach for a record setter that nothing here uses. The unused IS_FAVOURITE_CLICKED field is the natural home for the state. The record-based constructor seeds it from doaHarians.isFavourite(), so the first bind looks exactly like today's for favourites. From then on the item owns the state. Persisting it is the listener's job, and the fragment probably already does something with the arguments it receives. That still has to be checked on its side.

The bind itself splits in two. The texts, the row tap and the share action stay as they are and still read doaHarians. The favourite part moves into a small private helper, applyFavouriteState. It makes the icon VISIBLE, then picks the selected drawable with favourite_choosen false when IS_FAVOURITE_CLICKED is set. Otherwise it picks the plain drawable with favourite_choosen true. That keeps the existing mapping between favourite state and favourite_choosen. The one deliberate difference is that the icon is never INVISIBLE any more. The old setVisibility(View.GONE) that was immediately overridden goes away, since the helper decides visibility in one place.

The tap goes to a second helper, toggleFavourite. It flips IS_FAVOURITE_CLICKED and sets favourite_choosen to match right away, so anything reading the record during the callback sees consistent values. It then asks the adapter to rebind just this position with a payload, through notifyItemChanged. The holder's getAdapterPosition() can be negative when the row is being removed or is mid-layout. In that case the helper applies the icon directly to the holder instead of notifying a position that does not exist. Finally it calls doaListener.onFavouriteButtonClicked with the new state, id, doaHarians.getTitle(), getTextArabic() and getTranslate(). When no listener is set, the icon still flips but nothing is reported.

A payload rather than a plain notifyItemChanged(position) is used so the rebind does not redo the whole row. At the top of bindViewHolder, if payloads contains the favourite payload, only applyFavouriteState runs and the method returns. The title, click and share listeners set by the earlier full bind are still on that same holder, so nothing is lost. The payload is a private string constant. It is only ever compared by equality inside this item, and it is never stored or sent anywhere except through notifyItemChanged.

I also considered updating the icon directly in the click handler and never touching the adapter. That works for the visible holder, but it bypasses the adapter's view of the item. A holder recycled between the tap and the next frame could then show stale state. Going through the adapter keeps binding the single path that decides what the row shows. The direct update remains only as the fallback for a holder without a position.

For the fragment there are two small public accessors, isFavourite() and setFavourite(boolean). The first lets it read what a row currently shows. The second lets it push a state back, for example to undo a tap whose change could not be stored. The setter only changes the field; the row picks it up on its next bind. Neither name clashes with anything the fragment calls today. The two-argument constructor and the id-based constructor used by newDoa are untouched; they leave IS_FAVOURITE_CLICKED false, exactly as the field defaulted before.

Here is an example with a record whose getId() is 12 and whose isFavourite() is true. Today the row shows the selected heart, favourite_choosen is false, and tapping it does nothing. With the new code the first bind looks identical. A tap sets IS_FAVOURITE_CLICKED to false and favourite_choosen to true. The row rebinds with the plain heart, and the listener receives false, "12", and the record's title, Arabic text and translation.

A record with isFavourite() false currently gets an invisible plain heart and favourite_choosen true, and the user can do nothing with it. Now the plain heart is visible. A tap switches it to the selected drawable, sets favourite_choosen to false, and calls the listener with true and the same record texts. A second tap returns the row to exactly the state it started in.

Several comments become wrong and need mending. The bindViewHolder doc said every value came from doaHarians, but the favourite state now comes from the item. The comment about the INVISIBLE icon disappears with the branch it described. The record constructor's doc now mentions that it seeds the favourite state. The DoaListener doc now says when it is called and what each argument carries, instead of calling it just a callback shape.

A test should build an item from a stub record with isFavourite() false, attach a recording listener, bind it to a holder, and click the favourite view. It should assert that the listener got true and the record's id and texts, that isFavourite() on the item is true, and that setFavourite_choosen(false) reached the record. A second click should report false. Another case should bind with only the favourite payload and check that the title is not rewritten while the drawable is. A case without a listener should confirm that a click still flips the state without throwing.

@@ -16,7 +16,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -35,6 +34,15 @@
 public class Doa extends AbstractFlexibleItem<Doa.ParentViewHolder>
     implements ISectionable<Doa.ParentViewHolder, HeaderItem>, IFilterable, Serializable {
 
+  /**
+   * Payload sent with notifyItemChanged after a favourite tap, so only the icon is rebound.
+   */
+  private static final String PAYLOAD_FAVOURITE = "favourite";
+
+  /**
+   * Favourite state shown by this row. Seeded from the record and flipped by every tap on the
+   * favourite icon.
+   */
   private boolean IS_FAVOURITE_CLICKED;
   private String id;
   private String title;
@@ -83,11 +91,12 @@
 
   /**
    * The only constructor that sets doaHarians, which supplies all text shown and shared in the
-   * row.
+   * row, and the starting favourite state.
    */
   public Doa(Context context, DoaHarians doaHarians, HeaderItem header) {
     this.doaHarians = doaHarians;
     this.id = String.valueOf(doaHarians.getId());
+    this.IS_FAVOURITE_CLICKED = doaHarians.isFavourite();
     this.mContext = context;
     this.header = header;
   }
@@ -122,6 +131,22 @@
     this.title = title;
   }
 
+  /**
+   * Whether the row currently shows the doa as a favourite. Starts from the record's flag and
+   * follows every tap on the favourite icon.
+   */
+  public boolean isFavourite() {
+    return IS_FAVOURITE_CLICKED;
+  }
+
+  /**
+   * Overrides the favourite state, for example when the listener could not store a change. The
+   * row shows the new state on its next bind.
+   */
+  public void setFavourite(boolean favourite) {
+    this.IS_FAVOURITE_CLICKED = favourite;
+  }
+
 
 
   @Override
@@ -135,10 +160,16 @@
   }
 
   /**
-   * Reads every value from doaHarians, and the share action uses mContext.
+   * Reads the texts from doaHarians and the favourite state from this item; the share action
+   * uses mContext. A bind that carries the favourite payload only refreshes the icon.
    */
   @Override
   public void bindViewHolder(final FlexibleAdapter adapter, ParentViewHolder holder, int position, List payloads) {
+    if (payloads != null && payloads.contains(PAYLOAD_FAVOURITE)) {
+      applyFavouriteState(holder);
+      return;
+    }
+
     holder.title.setText(doaHarians.getTitle());
 
 
@@ -157,21 +188,49 @@
       mContext.startActivity(Intent.createChooser(share, "SHARE"));
     });
 
-    holder.favouriteButton.setVisibility(View.GONE);
-
-
-    // A favourite gets the selected icon and favourite_choosen false; any other record gets
-    // choosen true and an INVISIBLE icon that keeps its space in the layout.
-    if (doaHarians.isFavourite()) {
-      holder.favouriteButton.setVisibility(View.VISIBLE);
+    // Set here rather than in the holder, so the tap always reaches the item bound to the row.
+    holder.favouriteButton.setOnClickListener(v -> toggleFavourite(adapter, holder));
+
+    applyFavouriteState(holder);
+
+  }
+
+  /**
+   * Shows the favourite icon for the current state. A favourite gets the selected icon and
+   * favourite_choosen false; any other record gets the plain icon and favourite_choosen true.
+   * The icon stays visible in both states so it can always be tapped.
+   */
+  private void applyFavouriteState(ParentViewHolder holder) {
+    holder.favouriteButton.setVisibility(View.VISIBLE);
+    if (IS_FAVOURITE_CLICKED) {
       doaHarians.setFavourite_choosen(false);
       holder.favouriteButton.setImageResource(R.drawable.ic_favorite_cyan_selected);
     } else {
-      holder.favouriteButton.setVisibility(View.INVISIBLE);
       doaHarians.setFavourite_choosen(true);
       holder.favouriteButton.setImageResource(R.drawable.ic_favourite_cyan);
     }
-
+  }
+
+  /**
+   * Flips the favourite state of this row, rebinds only its icon and reports the new state,
+   * with the record's id, title, Arabic text and translation, to the listener if one is set.
+   */
+  private void toggleFavourite(FlexibleAdapter adapter, ParentViewHolder holder) {
+    IS_FAVOURITE_CLICKED = !IS_FAVOURITE_CLICKED;
+    doaHarians.setFavourite_choosen(!IS_FAVOURITE_CLICKED);
+
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition >= 0) {
+      adapter.notifyItemChanged(adapterPosition, PAYLOAD_FAVOURITE);
+    } else {
+      // The row is leaving the list or not laid out yet; update the icon in place.
+      applyFavouriteState(holder);
+    }
+
+    if (doaListener != null) {
+      doaListener.onFavouriteButtonClicked(IS_FAVOURITE_CLICKED, id, doaHarians.getTitle(),
+          doaHarians.getTextArabic(), doaHarians.getTranslate());
+    }
   }
 
 
@@ -201,17 +260,13 @@
       ButterKnife.bind(this, view);
     }
 
-    /**
-     * Called through the binder's click listener on the favourite view; its body does nothing.
-     */
-    @OnClick(R.id.like)
-    protected void onFavouriteButtonClicked() {
-    }
-
-  }
-
-  /**
-   * Callback shape for favourite changes; setDoaListener only stores the instance.
+  }
+
+  /**
+   * Told of every tap on a row's favourite icon, after the row has flipped its state: isSelected
+   * is the new state, followed by the record's id, title, Arabic text and translation.
+   * setDoaListener only stores the instance; without one, taps still flip the icon but nothing
+   * is reported.
    */
   public interface DoaListener {
     void onFavouriteButtonClicked(boolean isSelected, String doaId, String doaTitle, String textArabic, String translate);
